Pinch zoom on the recording screen ignores how far the camera can actually zoom. On a camera whose maximum is below 50, pinching out requests and displays zoom values the camera does not support, and pinching back in does nothing useful until the excess is undone. Zoom should stop at the camera's own maximum and respond immediately when reversed. Cameras that reach 50 or more should behave as today.

onScale asks RecordEngine.getMaxZoom() for the camera's maximum, but it only compares the answer with 0 and then discards it. From there, zoomLevel is clamped between 0 and 1 and multiplied by 50, so the step passed to RecordEngine.setZoom can reach 50 on any camera that zooms at all. The check treats the maximum as a yes-or-no answer, although it is also the upper limit for the value being sent.

Take a camera with a maximum of 10, zoomLevel at 0 and lastScaleFactor at 1.0. A call with scaleFactor 1.6 raises zoomLevel to about 0.6, which gives step 30, three times what the camera supports. What the engine does with such a value still has to be checked; it probably ignores or rejects it. If the next call has scaleFactor 1.5, zoomLevel drops to about 0.5 and the step to 25, which is still out of range. With the new limit, the first call stops zoomLevel at 0.2 and sends step 10, and the second call brings it to about 0.1 and sends step 5, so the reversal takes effect at once.

I considered limiting only shownStep. That would keep invalid values away from the engine, but zoomLevel would still climb to 1, and the user would have to pinch back through the unusable part before anything changed. Stretching the 0 to 1 range over the camera's maximum would avoid that too, but it would change how quickly every camera with a maximum below 50 responds, even for steps that are valid today. Limiting zoomLevel itself to the maximum divided by 50 fixes both symptoms and leaves the mapping from level to step untouched.

The limit uses the smaller of the camera's maximum and 50, so a camera reporting 60 still stops at step 50, as it does now. A missing or zero maximum still returns before any zoom state changes, and step 0 is still sent as 1. Rounding cannot push the step past the limit, because the highest allowed level corresponds to a whole step. The number 50 now matters both to the limit and to the mapping, and the two must agree, so I give it one name, zoomSteps. The comment on the shared zoom state says that the level runs to 1 and the step to 50, which is no longer true for every camera, so it has to change as well. That comment also says onConvert resets the state, so a level reached on one camera should not carry over to another with a lower maximum.

A test should pin down the highest zoom sent for maximums of 10, 50 and 60, expecting 10, 50 and 50. It should also check that a small inward pinch after overshooting a maximum of 10 lowers the zoom immediately, and that a maximum of 0 sends nothing. Because onScale reads the maximum from RecordEngine, such a test probably needs a way to control what the engine reports.

@@ -218,7 +218,8 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // A missing or zero maximum zoom means the camera can't zoom, so the gesture is ignored.
-        if ((RecordEngine.getMaxZoom() ?: 0) == 0) return false
+        val maxZoom = RecordEngine.getMaxZoom() ?: 0
+        if (maxZoom == 0) return false
         val scaleFactor = detector.scaleFactor
         // onScale returns false, so the detector keeps measuring scaleFactor from the gesture
         // start rather than from the last event. Subtracting the previous value gives the change
@@ -226,15 +227,20 @@
         val delta = scaleFactor - lastScaleFactor
         zoomLevel += delta
         lastScaleFactor = scaleFactor
+        // The level itself stops at the camera's maximum, not just the step sent to the engine.
+        // Otherwise it would keep growing unseen, and pinching back would first have to undo that.
+        val maxLevel = maxZoomLevel(maxZoom)
+        if (zoomLevel > maxLevel) zoomLevel = maxLevel
         if (zoomLevel < 0) zoomLevel = 0f
-        if (zoomLevel > 1) zoomLevel = 1f
 
         // 缩放比例 0..1 映射为 50 档，档位变化时才更新
-        if (zoomStep != (zoomLevel * 50).roundToInt()) {
+        val step = (zoomLevel * zoomSteps).roundToInt()
+        if (zoomStep != step) {
             // Example: zoomLevel 0.3 gives step 15. Moving to 0.31 gives 15.5, which rounds to 16
             // and triggers an update, while 0.305 gives 15.25, rounds to 15 and is skipped.
-            zoomStep = (zoomLevel * 50).roundToInt()
-            // Step 0 is sent and shown as 1, so the zoom passed to the engine is at least 1.
+            zoomStep = step
+            // Step 0 is sent and shown as 1, so the zoom passed to the engine is at least 1 and
+            // at most the camera's maximum.
             val shownStep = if (zoomStep < 1) 1 else zoomStep
             runOnUiThread {
                 RecordEngine.setZoom(shownStep)
@@ -369,9 +375,20 @@
 
     /**
      * Zoom gesture state shared by the scale callbacks: the last scaleFactor seen, the clamped
-     * level from 0 to 1 and its step from 0 to 50. onConvert resets all three.
+     * level and its step. The level runs from 0 to 1 and the step from 0 to 50, but both end
+     * earlier on a camera whose maximum zoom is below 50. onConvert resets all three.
      */
     private var lastScaleFactor = 0f
     private var zoomLevel = 0f
     private var zoomStep = 1
+
+    // Number of steps that the level range from 0 to 1 is divided into.
+    private val zoomSteps = 50
+
+    /**
+     * Highest level a pinch may reach: 1 if the camera supports all zoomSteps steps, otherwise
+     * the level whose step equals the camera's maximum zoom.
+     */
+    private fun maxZoomLevel(maxZoom: Int): Float =
+        minOf(maxZoom, zoomSteps) / zoomSteps.toFloat()
 }
